The equality check and the text dump of a customer replication entry are more complicated than their job needs. Equality tracks its result in a flag that is set and reset across nested branches, and it casts the other object to the interface and then back to the class. The text dump spells out a separate null and non-null branch for each field, although both branches print the same text. Both should read as plainly as the three fields they cover, with exactly the same results and output as today, so the comparison and the dump are easier to check and extend.

Equality on a customer entry compares three things: the customer ID, the business date and the batch ID, each through `Util.isObjectEqual`. The method seeds `isEqual` to true, overwrites it in an if/else inside an instanceof branch, overwrites it again in the outer else, and returns it at the end. Inside the instanceof branch it casts `obj` to `DataReplicationCustomerEntryIfc` and then casts that same reference back to `DataReplicationCustomerEntry` just to read the customer ID. The flag and the double cast hide a three-term conjunction.

The dump has the same kind of bulk. For `customerID` and `businessDate` there is an if/else on null. The null branch appends the label followed by the literal `[null]`. The other branch appends the same label, then "[", the value, "]" and `Util.EOL`. `StringBuilder.append` already writes the four characters "null" for a null String or a null Object, so the two branches produce identical text. The batch ID line has no branch at all and already relies on this. So the branching is dead weight, and each field line repeats the same bracket-and-EOL chain.

For equality I use an early return when `obj` is not a `DataReplicationCustomerEntry`, then a single cast to the class and a return of the three `Util.isObjectEqual` calls joined with `&&`. A null `obj` still fails instanceof, so it still gives false. Subclass instances still pass. The getters are still called on both sides, so a subclass that overrides them behaves as before. Short-circuiting changes nothing, because `Util.isObjectEqual` only compares and the getters only return fields. The comment above the method still describes the behaviour exactly and stays.

For the dump I add one small private static helper that appends a label, the value in brackets, and the line end. `toString` calls it three times, each time with the label text copied unchanged from the current non-null branch, padding included. The helper takes `Object`, so the String ID, the `EYSDate` and the String batch ID all go through `String.valueOf` inside `append`. That is the same conversion the current `append( getBusinessDate() )` already uses, and for a String it gives the same characters as `append(String)`. I keep the helper private and static so the class's public surface does not change. I place it next to `getRevisionNumber`, with the other formatting support.

I considered tidying the copy method in the same pass. Its `customerID != null` guard looks redundant for a fresh clone. However, `setCloneAttributes` is public. A caller that passes an already populated object with a null source ID would then have its ID wiped, so I leave it alone. I also keep the header built by `Util.classToStringHeader` and the trailing `toString()` call unchanged.

Two examples show that the output stays the same. Take an entry fresh from the no-argument constructor, the way the customer retrieval code creates one. Today the dump prints "customerID:" with its padding and then "[null]", the business date line with "[null]", and "batchID:" with its padding and then "[-1]", each followed by `Util.EOL`. The helper produces exactly those three lines, since a null value renders as "null" between the brackets. With the customer ID set to "C100", the first line becomes the same label followed by "[C100]" under both versions.

For equality, two entries that both have ID "C100", null business dates and the default batch ID "-1" compare true before and after the refactor. An entry compared with the String "C100" is false in both versions. An entry whose batch ID was set to null, compared with one still at "-1", is false in both, because `Util.isObjectEqual` decides the null case the same way in either shape.

A test should pin these down. It should check that the dump of a default entry equals the concatenation of the header and the three labelled lines with "[null]", "[null]" and "[-1]". It should check that the dump with all three fields set matches the expected text character for character, padding included. It should also check equality against null, against a non-entry, against an entry that differs in only one field, and against an entry whose column ID, start and end times differ while the three compared fields are equal. That last case must still be true, since those attributes were never part of equality.

@@ -99,28 +99,15 @@
 
         // Equality uses customer ID, business date and batch ID only. A null or foreign object
         // gives false, and subclass instances pass the instanceof test.
-        boolean isEqual = true;
-        if( obj instanceof DataReplicationCustomerEntry)
+        if( !( obj instanceof DataReplicationCustomerEntry ) )
         {
-            DataReplicationCustomerEntryIfc p = (DataReplicationCustomerEntryIfc)obj;
-
-            if( Util.isObjectEqual( getCustomerID() , ((DataReplicationCustomerEntry)p).getCustomerID() )
-                    && Util.isObjectEqual( getBusinessDate(), p.getBusinessDate() )
-                    && Util.isObjectEqual( getBatchID(), p.getBatchID() ) )
-            {
-                isEqual = true;
-            }
-            else
-            {
-                isEqual = false;
-            }
+            return false;
         }
-        else
-        {
-            isEqual = false;
-        }
-
-        return isEqual;
+        DataReplicationCustomerEntry p = (DataReplicationCustomerEntry)obj;
+
+        return Util.isObjectEqual( getCustomerID(), p.getCustomerID() )
+                && Util.isObjectEqual( getBusinessDate(), p.getBusinessDate() )
+                && Util.isObjectEqual( getBatchID(), p.getBatchID() );
     }
 
     /**
@@ -215,28 +202,9 @@
         StringBuilder strResult = Util.classToStringHeader( "DataReplicationCustomerEntry",
                 getRevisionNumber(),
                 hashCode() );
-        if( getCustomerID() == null )
-        {
-            strResult.append( "customerID:                      [null]" ).append( Util.EOL );
-        }
-        else
-        {
-            strResult.append( "customerID:                      " ).append( "[" ).append( getCustomerID() ).append( "]" ).append( Util.EOL );
-        }
-
-        if( getBusinessDate() == null )
-        {
-            strResult.append( "businessDate:                       [null]" ).append( Util.EOL );
-        }
-        else
-        {
-            strResult.append( "businessDate:                       " ).append( "[" ).append( getBusinessDate() ).append( "]" ).append( Util.EOL );
-        }
-        strResult.append( "batchID:                            " )
-                .append( "[" )
-                .append( getBatchID() )
-                .append( "]" )
-                .append( Util.EOL );
+        appendField( strResult, "customerID:                      ", getCustomerID() );
+        appendField( strResult, "businessDate:                       ", getBusinessDate() );
+        appendField( strResult, "batchID:                            ", getBatchID() );
         // pass back result
         return strResult.toString();
     }
@@ -252,6 +220,19 @@
     }
 
     /**
+     * Appends one labelled field as label, value in brackets and end of line. A null value
+     * appears as [null].
+     * 
+     * @param buffer builder to append to
+     * @param label field label including its padding
+     * @param value field value, may be null
+     */
+    private static void appendField( StringBuilder buffer, String label, Object value )
+    {
+        buffer.append( label ).append( "[" ).append( value ).append( "]" ).append( Util.EOL );
+    }
+
+    /**
      * The main operation is used for debug or test purposes.
      * 
      * @param args String []
